A word bubble that the dragon has caught is held still (zero velocity) until the game lets it go. A passing gada can knock it loose. When a gada's box overlaps a resting bubble but the corner-distance test fails, the two simply swap velocities. The caught bubble flies off and the gada freezes in its place. Even when the distance test passes, some direction combinations only flip one component.

Wanted: an object at rest acts as a fixed obstacle. It stays put and whatever runs into it turns straight back. This should hold for bubble–gada contacts and for the two gadas meeting.

In the bubble–gada part of move(), the padded bounding boxes are checked first. If they overlap, the code computes dx and dy from the predicted next top-left corners and compares their length with dis, which is the two widths plus 20. Inside the distance branch there are three cases. A resting bubble (vx[i] and vy[i] both 0) reverses the gada. A resting gada (bvx[j] and bvy[j] both 0) reverses the bubble. Otherwise they swap. When the distance test fails, the else branch swaps velocities unconditionally.

That unconditional swap is the core problem. A caught bubble is held by having vx and vy at zero, and the game checks vx[i] == 0 for the monsterCatch index. If a gada overlaps it with velocity (1.2, -0.8) but the distance test fails, today the bubble leaves with (1.2, -0.8) and the gada is left at (0, 0). The caught word drifts away without the game releasing it, and a gada stands frozen on screen.

The distance branch has its own inconsistencies. For a resting bubble and a gada with both components negative, the second case writes bvy[j]=bvy[j], so only x flips. A gada at (-1.5, -0.5) becomes (1.5, -0.5) and keeps sliding into the bubble along y. The mirrored case for a resting gada writes vy[i]=vy[i], so a bubble at (-0.5, -1) becomes (0.5, -1). The third case tests vx[j] and vy[j], which are bubble velocities looked up with a gada index, so it reads whichever bubble happens to be 0 or 1. Every other case negates both components. The intent is plainly "reverse the mover", and the five-way sign split adds nothing to that.

The gada–gada contact at the end of the collision passes swaps the two gada velocities on box overlap. If one gada were at rest, the same handoff would happen: the mover stops and the resting one starts.

What I want is one rule, applied wherever two objects meet in these passes. If the first object is at rest, the second reverses both components and the first keeps its zero velocity. If the second is at rest, the first reverses. If neither is, they exchange velocities as before. When both are at rest, negating zeros leaves them at rest.

I'll put this rule in a small private helper. It takes the two velocity arrays and an index for each object, so it works for bubble against gada (vx/vy with bvx/bvy) and for gada against gada (bvx/bvy twice with indices 0 and 1). The sign-split chains, the duplicated swap blocks and the gada–gada swap all collapse into a call. The rule then lives in one place, and the one-component flips and the wrong-array read disappear instead of being patched individually.

I considered keeping the distance test and only guarding the else branch. But the else branch has to follow the resting-object rule too, or the caught bubble still escapes. Once it does, both branches do exactly the same thing, so dx, dy and dis no longer decide anything. I'll drop that computation rather than keep a test whose outcome is ignored. The padded box overlap check stays as the trigger, unchanged. The comment that says velocities are swapped when the distance test fails becomes false, so it has to be rewritten along with the class header, which currently says velocities are "exchanged or reversed".

For two moving objects nothing changes. A bubble at (0.5, -1) meeting a gada at (1.0, 0.3) still ends with the bubble at (1.0, 0.3) and the gada at (0.5, -1), whichever branch used to apply. The swap happens in the same order inside the same i/j loops. Positions still advance only after all velocity changes, so a bounce takes effect in the same step.

With the example above, a resting caught bubble touched by a gada at (1.2, -0.8) outside the distance limit now keeps (0, 0), and the gada goes to (-1.2, 0.8). A resting bubble touched by a gada at (-1.5, -0.5) inside the limit now sends the gada to (1.5, 0.5), not (1.5, -0.5). A bubble at (-0.5, -1) hitting a resting gada now turns to (0.5, 1).

There is one interaction to check, the pause path. setIntensityZero zeroes every velocity and parks the real values in vx1/vy1 and bvx1/bvy1. Any contact handled while paused sees both objects at rest, so the helper negates zeros and produces -0.0. That compares equal to 0, so the checks for a stopped bubble behave the same. resetIntensity overwrites everything from the parked arrays anyway. Today the swap of zeros is equally harmless, so pausing is unaffected.

The captured bubble's zero velocity is also what changeSpeed leaves alone, since it skips that index while blDragonCollide is set. Keeping it at zero through gada contacts makes the skip and the GameScreen check agree with what is on screen. The game's own release, where it writes new values into cBalls.vx[i] and cBalls.vy[i], works as before. Nothing outside this class calls the collision logic, and no public field or method signature changes, so the GameScreen usage compiles and behaves as before apart from the intended bounce.

A gada reversing off a resting bubble while their boxes still overlap may hit the same contact again on the next step and reverse back. With only the box test left, this can happen when the gada cannot clear the padded box in one step. It bounces again next step only if the boxes still overlap. That is the same kind of repeated contact the existing rule already had inside the distance limit, and the wall checks still act first each step. It is worth watching in a test with a slow gada.

A test should pin down these cases. After one move() with a resting bubble and an overlapping moving gada, the bubble's vx and vy are still exactly zero and both gada components are negated, whether or not the corners were within the old distance limit. A resting gada and a moving bubble give the mirror result. Two moving overlapping objects swap exactly. Two overlapping gadas, one of them at rest, leave the resting one at rest and reverse the other. With everything paused, setIntensityZero followed by move() and resetIntensity restores the original velocities.

@@ -1,6 +1,7 @@
 /*
  * Moves N word bubbles and two gada objects across the screen, one step per move call. They bounce
- * off the screen edges, and velocities are exchanged or reversed when objects touch. Sizes, start
+ * off the screen edges, and velocities are exchanged when objects touch, except that an object at
+ * rest (such as a caught bubble) stays put and the one running into it reverses. Sizes, start
  * positions, screen bounds, the random source and the active flags (-1 in iPoemWordsStatus and
  * iGadaKadaStauts) all come from the shared GameScreen. initilize must run first; changeSpeed
  * rescales from saved base speeds, while setIntensityZero and resetIntensity pause and resume
@@ -275,9 +276,9 @@
 			
 			for(int j=0;j<2;j++){
 				if(gameScreen.iGadaKadaStauts[j] == -1 && gameScreen.iPoemWordsStatus[i] == -1){
-					// Bubble and gada boxes are padded by 10 pixels and the distance limit adds
-					// 20. When the boxes overlap but the distance test fails, velocities are still
-					// swapped.
+					// Bubble and gada boxes are padded by 10 pixels. On overlap a bubble at rest
+					// stays where it is and the gada bounces back from it, a gada at rest turns the
+					// bubble back, and otherwise the two swap velocities.
 					if (gameScreen.checkcollision(
 							 (int)px[i],
 							 (int)py[i],
@@ -290,79 +291,7 @@
 							 (int)(by1[j]+gameScreen.imgGada.getHeight()+10)
 							)){
 						
-						double dx = px[i] - bx1[j] + dt * (vx[i] - bvx[j]);
-						double dy = py[i] - by1[j] + dt * (vy[i] - bvy[j]);
-						
-						double dis = gameScreen.imgBubble[i].getWidth()+gameScreen.imgGada.getWidth()+20;
-						
-						if(Math.sqrt(dx * dx + dy * dy) <= dis){
-							
-							if(vx[i]==0 && vy[i]==0){
-								if(bvx[j]>0 && bvy[j]>0){
-									bvx[j]=-bvx[j];
-									bvy[j]=-bvy[j];
-									
-								}else if(bvx[j]<0 && bvy[j] <0){
-									bvx[j]=-bvx[j];
-									bvy[j]=bvy[j];
-									
-								}else if(vx[j]>0 && vy[j] <0){
-									bvx[j]=-bvx[j];
-									bvy[j]=-bvy[j];
-									
-								}else if(bvx[j]<0 && bvy[j]>0){
-									bvx[j]=-bvx[j];
-									bvy[j]=-bvy[j];
-									
-								}else{
-									bvx[j]=-bvx[j];
-									bvy[j]=-bvy[j];
-									
-								}
-							}else if(bvx[j]==0 && bvy[j]==0){
-								if(vx[i]>0 && vy[i]>0){
-									vx[i]=-vx[i];
-									vy[i]=-vy[i];
-									
-								}else if(vx[i]<0 && vy[i] <0){
-									vx[i]=-vx[i];
-									vy[i]=vy[i];
-									
-								}else if(vx[i]>0 && vy[i] <0){
-									vx[i]=-vx[i];
-									vy[i]=-vy[i];
-									
-								}else if(vx[i]<0 && vy[i]>0){
-									vx[i]=-vx[i];
-									vy[i]=-vy[i];
-									
-								}else{
-									vx[i]=-vx[i];
-									vy[i]=-vy[i];
-									
-								}
-							}else{
-								double tempx = vx[i];
-								double tempy = vy[i];
-
-								// 1D elastic collision in x and y
-								vx[i] = bvx[j];
-								vy[i] = bvy[j];
-								bvx[j] = tempx;
-								bvy[j] = tempy;
-							}
-							
-							
-						}else{
-							double tempx = vx[i];
-							double tempy = vy[i];
-
-							// 1D elastic collision in x and y
-							vx[i] = bvx[j];
-							vy[i] = bvy[j];
-							bvx[j] = tempx;
-							bvy[j] = tempy;
-						}
+						resolveContact(vx, vy, i, bvx, bvy, j);
 					}
 				}
 				
@@ -370,7 +299,8 @@
 			
 		}
 		
-		// The two gada objects swap velocities on box overlap, without a distance check.
+		// The two gada objects meet on box overlap, without a distance check: they swap
+		// velocities, unless one of them is at rest, in which case the other one reverses.
 		if(gameScreen.iGadaKadaStauts[0] == -1 &&  gameScreen.iGadaKadaStauts[1] == -1){
 			 if (gameScreen.checkcollision(
 					 (int)bx1[0],
@@ -384,14 +314,7 @@
 					 (int)(by1[1]+gameScreen.imgGada.getHeight())
 					)){
 				 
-				 double tempx = bvx[0];
-				 double tempy = bvy[0];
-
-					// 1D elastic collision in x and y
-				 bvx[0] = bvx[1];
-				 bvy[0] = bvy[1];
-				 bvx[1] = tempx;
-				 bvy[1] = tempy;
+				 resolveContact(bvx, bvy, 0, bvx, bvy, 1);
 				
 			 }
 		}
@@ -410,6 +333,31 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Settles a contact between object a (velocities in ax/ay) and object b (velocities in bx/by).
+	 * An object at rest is a fixed obstacle: it keeps its zero velocity and the moving one has both
+	 * components reversed. Otherwise the two exchange velocities. When both are at rest, neither
+	 * starts moving.
+	 */
+	private void resolveContact(double[] ax, double[] ay, int a, double[] bx, double[] by, int b){
+		if(ax[a]==0 && ay[a]==0){
+			bx[b]=-bx[b];
+			by[b]=-by[b];
+		}else if(bx[b]==0 && by[b]==0){
+			ax[a]=-ax[a];
+			ay[a]=-ay[a];
+		}else{
+			double tempx = ax[a];
+			double tempy = ay[a];
+
+			// 1D elastic collision in x and y
+			ax[a] = bx[b];
+			ay[a] = by[b];
+			bx[b] = tempx;
+			by[b] = tempy;
+		}
 	}
 
 	/**
